The activator fetches the SwitcherService from the OSGi registry the first time it is needed, but never hands it back. When the plug-in stops it only drops its static fields and leaves the framework to release the service after the bundle is gone. The plug-in should release the service itself during its own shutdown, so get and release stay balanced.

Today getSwitcherService calls cachedContext.getServiceReference with the SwitcherService class name and passes the result straight into cachedContext.getService. The cast result goes into the static switcherService field, and the ServiceReference is thrown away. stop calls super.stop and then nulls plugin, cachedContext and switcherService. Nothing ever calls ungetService, so from the first successful lookup on the framework counts one use of the service by this bundle. That count only drops when the framework cleans up after the bundle has finished stopping. A provider that uses a service factory or tracks its users learns of the release late, and outside this plug-in's own stop sequence.

To release the service, the activator needs the exact reference it used to get it. The registry cannot answer that later: by stop time another SwitcherService may be registered with a higher ranking, and a fresh getServiceReference would return a different reference. So I keep the reference in a new static field beside the other cached state, and I set it only when getService returns a non-null service. That way the get and the release match one to one. If getService returns null, the use count was never raised and there is nothing to give back.

stop then calls context.ungetService with the remembered reference and clears the field. It does this before super.stop, while the bundle context is certainly still valid and before AbstractUIPlugin runs its own shutdown. Putting the release after super.stop is also possible, but doing it first keeps the release inside the plug-in's own lifecycle. Everything else stays as it is. The lookup still runs only while switcherService is null and cachedContext is set. If getServiceReference returns null, that null still goes into getService, which probably throws as it does now, and the same SEVERE message is logged with the same arguments. Callers of getSwitcherService get the same object or null as before.

The header comment says stop clears "all three" fields. That is no longer true once a fourth one exists, and it does not mention the release, so it needs rewording. The new field also needs an import of ServiceReference from org.osgi.framework, which the file already uses for BundleContext.

Example: start, then one call to getSwitcherService that finds a registered service, then stop. Today the bundle's use count on that service is 1 when stop returns, and the framework drops it later. After the change it is 0 when stop returns, and switcherServiceReference is null. Second example: stop with no earlier lookup. switcherServiceReference is still null, so ungetService is skipped and stop behaves exactly as it does now. A test should check three things: after a successful lookup and stop, the service is released exactly once; a failed or never-made lookup triggers no release; and a lookup after a restart gets and releases the service again.

@@ -1,6 +1,7 @@
 /*
  * Serves as the plug-in activator. It keeps a static singleton, caches the bundle context at start
- * and looks up the SwitcherService lazily from the OSGi registry. stop clears all three, so
+ * and looks up the SwitcherService lazily from the OSGi registry, remembering the reference it was
+ * obtained through. stop releases that service back to the registry and clears the cached state, so
  * getDefault and getSwitcherService return null until the plug-in starts again.
  */
 package com.ibm.rcp.ui.internal.browser.launcher;
@@ -11,6 +12,7 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Browser Activator class - manages the browser and 
@@ -30,6 +32,8 @@
     private static BrowserActivator plugin = null;
     private static SwitcherService switcherService = null;
     private static BundleContext cachedContext = null;
+    // Reference the cached switcherService was obtained through, released again in stop.
+    private static ServiceReference switcherServiceReference = null;
 
     /**
      * Default constructor - should only be instantiated by the platform.
@@ -48,6 +52,11 @@
     } // public void start( BundleContext context )
 
     public void stop(BundleContext context) throws Exception {
+        // Release the switcher service while the context is still valid.
+        if (switcherServiceReference != null) {
+            context.ungetService(switcherServiceReference);
+            switcherServiceReference = null;
+        }
         super.stop(context);
         plugin = null;
         cachedContext = null;
@@ -60,11 +69,16 @@
 
     public SwitcherService getSwitcherService() {
         // The service is looked up only while none is cached and a context exists. A failed lookup
-        // is logged at SEVERE, and the next call tries again.
+        // is logged at SEVERE, and the next call tries again. The reference of a service actually
+        // obtained is kept so that stop can release it.
         if (switcherService == null && cachedContext != null) {
             try {
-                switcherService = (SwitcherService)
-                    cachedContext.getService( cachedContext.getServiceReference( switcherServiceClass( ).getName()));
+                ServiceReference reference =
+                    cachedContext.getServiceReference( switcherServiceClass( ).getName());
+                switcherService = (SwitcherService) cachedContext.getService( reference);
+                if (switcherService != null) {
+                    switcherServiceReference = reference;
+                }
             } catch (Exception e) {
                 BrowserLogging.logp(Level.SEVERE, _packageName,
                     _clazzName, "getSwitcherService",
